An invitation arrives as three separate nullable strings: inviteMessage, code and inviteLink. Nothing in ReferalBenefits combines them, so every share action must join them itself and handle missing, blank or repeated parts. Let callers, Java ones included, ask a ReferalBenefits for one shareable text: message, then code, then link, each trimmed and on its own line. Leave out blank parts, and do not repeat a code or link the message already shows; a code seen only inside the link does not count. Callers may supply a label for the code. Give null when all three are blank. JSON and parcel layout must not change.

ReferalBenefits keeps everything an invitation needs, but only as raw pieces. inviteLink, code and inviteMessage are three independent properties, each typed String?, and the class comment says that a missing JSON key leaves its property null. A screen that wants to hand an invitation to another app needs one string, so today it has to assemble that string from three values that may each be absent.

The assembly looks trivial and is easy to get wrong. With inviteMessage "Join me", code "AB12" and inviteLink null, a plain Kotlin string template over the three properties puts the word "null" into text that goes to a friend. If a caller shares inviteMessage alone, the friend gets "Join me" with neither a code nor a link. These rules depend only on this class's own properties, so the class is the right place for them.

I add a shareText function that collects the non-blank parts in a fixed order and joins them with a line break. With inviteMessage "Join me", code "AB12" and inviteLink "join/AB12", the result is the three lines "Join me", "AB12" and "join/AB12". With inviteLink null, the result is just "Join me" and "AB12". The message goes first because it introduces the rest, and the link goes last so that no other text follows it.

The message may already mention the link or the code, since it is free text that probably comes from the server. Appending both blindly would then show them twice, so each is added only when the message does not already contain it. For inviteMessage "Use AB12 at join/AB12" with the same code and link as before, the result is the message unchanged, because both parts are already there.

A plain contains call is too loose for that check. Take code "ME1" and the message "Use ME10 credits": the substring is found, yet the friend never sees the real code. The helper containsWhole therefore accepts a match only when the characters directly before and after it are not letters or digits. In this example the character after "ME1" is "0", so the match is rejected and "ME1" gets its own line. The helper then searches on from the next position, so a later whole occurrence still counts.

The code raises one further case. A referral link often carries the code in its path, so the message "Join me: join/AB12" contains "AB12" as a whole token, but only inside the link. Someone who has to type the code by hand should not have to dig it out of there. I therefore remove the link from a working copy of the message before looking for the code. For this input the result is the message followed by a line with "AB12", and the link is not repeated.

When the check errs on the strict side, the cost is small. If the message glues the link to a preceding letter without a space, containsWhole does not recognise it and the link appears a second time. A repeated link is untidy, whereas a missing code makes the invitation useless, so I prefer the error in that direction. The comparison is also case-sensitive, because nothing here says that codes may be written in either case.

A bare code on its own line can look cryptic, so the caller may pass a codeLabel. With the label "Code:" the middle line becomes "Code: AB12". I take the label as a parameter instead of writing an English word into the class, because this text is shown to people and probably has to be translated, and the class has no access to string resources. A null or blank label gives the bare code. The label is ignored when the message already shows the code, since no code line is written in that case.

The three properties are trimmed before use, so a link of only spaces counts as absent and does not leave an empty line. When all three are blank the function returns null instead of an empty string. This follows the nullable style of the class and gives a caller a clear signal to hide or disable its share action. If only the message is present it is still returned, because it may contain everything the sender wants to say.

SetReferralOffersContinuation is a Java class that works with ReferalBenefits, so Java callers matter here. Kotlin default arguments are not available from Java on their own, so I mark the function with @JvmOverloads, which also gives Java a version without the parameter. The primary constructor keeps its parameters and their order, so existing construction code is unaffected.

I considered storing the finished text as another property and rejected it. Such a property would become part of what Gson maps, and it would need a matching read and write in the parcel code, where the order of fields matters. A function has no backing field, so Gson has nothing new to fill or write, and writeToParcel and the private constructor stay as they are. I say this in the file's header comment and note on the three source properties how each feeds the text, so that someone who changes one of them knows about the dependency.

Tests should pin down the full three-line result, each part missing in turn, and null when all three are blank. They should also cover the message that already holds both parts, the code that appears only inside the link, and "ME1" against "ME10". One case with a label and one with a blank label complete the set. A parcel round trip followed by shareText should give the same text as before the trip, since the function reads only properties that travel in the parcel.

@@ -4,6 +4,8 @@
  * properties. The private Parcel constructor must read fields in exactly the order writeToParcel
  * writes them: four strings, the flagged products list, then two strings. Each product's own bytes
  * are written and read by ReferralOffersTextAndHeading.
+ * shareText is computed from the stored properties on each call, so it has no JSON key and takes no
+ * place in the parcel.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.referal.model
 
@@ -17,6 +19,9 @@
 /**
  * Gson matches code, products and inviteMessage, which have no annotation, to JSON keys of the
  * same names; a missing key leaves its property null.
+ *
+ * Use [shareText] to get the invitation as one text instead of joining [inviteMessage], [code] and
+ * [inviteLink] by hand.
  */
 @Keep
 data class ReferalBenefits(
@@ -24,12 +29,15 @@
     val referrerCrediAmount: String?,
     @SerializedName("referee_credit_amount")
     val refereeCreditAmount: String?,
+    /** Last line of [shareText], unless the message already contains it. */
     @SerializedName("invite_link")
     val inviteLink: String?,
+    /** Gets its own line in [shareText], unless the message already shows it outside the link. */
     val code: String?,
     val products: List<ReferralOffersTextAndHeading?>?,
     @SerializedName("TC_link")
     val tcLink: String?,
+    /** Opens [shareText]; it may already mention the code or the link. */
     val inviteMessage: String?,
 ) : Parcelable {
     /**
@@ -58,6 +66,34 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the message, the code and the link as one text, each trimmed and on its own line.
+     * Blank parts are left out, and so is a code or link that the message already shows.
+     *
+     * [codeLabel] is put in front of the code when the code gets its own line; a null or blank
+     * label leaves the code bare. The result is null when all three parts are blank.
+     */
+    @JvmOverloads
+    fun shareText(codeLabel: String? = null): String? {
+        val message = inviteMessage?.trim().orEmpty()
+        val link = inviteLink?.trim().orEmpty()
+        val referralCode = code?.trim().orEmpty()
+
+        val lines = ArrayList<String>()
+        if (message.isNotEmpty()) {
+            lines.add(message)
+        }
+        // A code that appears only as part of the link is not readable enough to count as shown.
+        val messageWithoutLink = if (link.isEmpty()) message else message.replace(link, " ")
+        if (referralCode.isNotEmpty() && !containsWhole(messageWithoutLink, referralCode)) {
+            lines.add(if (codeLabel.isNullOrBlank()) referralCode else "${codeLabel.trim()} $referralCode")
+        }
+        if (link.isNotEmpty() && !containsWhole(message, link)) {
+            lines.add(link)
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -104,5 +140,23 @@
         override fun newArray(size: Int): Array<ReferalBenefits?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether text contains the non-empty part with no letter or digit directly before
+         * or after it, so that ME1 is not found in ME10.
+         */
+        private fun containsWhole(text: String, part: String): Boolean {
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+                val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+                if (freeBefore && freeAfter) {
+                    return true
+                }
+                start = text.indexOf(part, start + 1)
+            }
+            return false
+        }
     }
 }
